The v1 arrow key, arrow key group and mouse glyph entry points have no way to say in words what they show. A caller who wants a screen reader to announce one has to build the semantics by hand and pass them in through the modifier. Let callers supply a spoken description directly for all three. A described glyph should be announced as a single element, with nothing inside it read out separately. Existing calls must keep compiling and behaving as they do now. The described forms should carry the same deprecation and point to an equivalent design-ui call.

The v1 `ArrowKey`, `ArrowKeys` and `MouseGlyph` are one-expression wrappers around the design-ui composables of the same name. `ArrowKey` forwards a converted direction, a modifier, a size and a tint. `MouseGlyph` forwards a converted gesture and a modifier, and `ArrowKeys` forwards a modifier and nothing else. None of these parameters carries any text. All three show a picture rather than a word, so a description has to come from somewhere else if assistive technology is to announce it usefully.

A caller can already solve this through the modifier, but only by knowing the semantics API and repeating the same block at each call site. There is also a trap in the obvious version. Plain `semantics { contentDescription = ... }` describes the outer node but leaves the semantics of its descendants in place. For a group like `ArrowKeys`, the individual keys could then still be announced after the group, if design-ui gives them semantics of their own. Whether it does still has to be checked there, but the wrapper should give one announcement either way.

For that reason I use `clearAndSetSemantics`. It discards whatever the content below reports and sets only the description I provide. I keep it in one small private modifier extension, `glyphDescription`, so that all three glyphs behave identically and the reason for clearing is written down once. Both `clearAndSetSemantics` and `contentDescription` come from the Compose UI library, which this code already imports for `Modifier` and `Color`, so no new dependency is involved.

The main design question is whether to add a defaulted nullable parameter to the existing functions or to add overloads. A defaulted parameter is shorter, but it changes the compiled signature of each composable. These are older entry points kept for code that has not migrated, and some of that code is probably already compiled against them. An overload leaves the present signatures alone. It also lets `contentDescription` be a required, non-null `String`, so there is no null case to define.

Overloads also suit `ReplaceWith`. The design-ui calls made here have no description argument, so a replacement for a described call has to spell the semantics out on the modifier. If one function served both cases, its single replacement expression would have to cope with calls that pass no description, and the quick fix would leave a null-handling expression behind. With separate overloads, the plain calls keep their plain replacement. The described ones expand to `modifier.clearAndSetSemantics { this.contentDescription = contentDescription }`, with the two semantics imports listed next to the design-ui one. The `this.` qualifier matters, because without it the assignment would target the parameter rather than the semantics property.

The new overloads are deprecated from the start. That looks odd for new functions, but an undeprecated described `ArrowKey` beside a deprecated plain one would suggest that v1 is where callers should stay. They also carry `ExperimentalOneConfigUiApi`, as the plain functions do. The `ArrowKey` and `MouseGlyph` replacements pass `direction` and `gesture` under their own names. Since the wrappers need `toKit` to change those types, a migrating caller will probably have to switch to the design-ui type by hand after applying the fix.

I place `contentDescription` directly after the required arguments and before `modifier`. This keeps the required parameters first and `modifier` as the first optional one. It also keeps overload resolution simple: a call that passes no description cannot match the new functions, because the parameter has no default. A positional call such as `ArrowKeys(Modifier)` cannot match either, because a `Modifier` is not a `String`. I see no existing valid call that becomes ambiguous.

Take `ArrowKeys("Movement keys")` as an example. Under the present lines it does not compile, because the only parameter is a `Modifier`. Under the new lines it resolves to the described overload and calls the design-ui `ArrowKeys` with `Modifier.clearAndSetSemantics { contentDescription = "Movement keys" }`. A plain `ArrowKeys()` still passes the bare `Modifier`, exactly as it does today.

A second example shows the ordering. For `MouseGlyph(gesture, "Right click", Modifier.padding(4.dp))`, the gesture goes through `toKit` as before, and the modifier passed on is the caller's padding followed by the semantics. The description is appended after the caller's chain, so only what sits inside it is cleared. Anything the caller put in the modifier, such as a click action, keeps its semantics. If the caller also sets a content description there, that outer one takes precedence over the parameter, which is the usual Compose rule.

I do not trim or reject an empty string. It is passed through as given, and deciding what a useful description looks like belongs to the caller. I also do not invent default wording such as a direction name, since such text would need translating and these wrappers have no access to strings for it. The comment at the top has to mention the new step, because turning a description into semantics is more than forwarding an argument or converting a type. The comment on the plain `ArrowKey` should point to the described form.

A test should compose each described overload and check that a node with the given content description exists and that no descendant nodes appear beneath it, with `ArrowKeys` as the most important case. It should also pin down that a click action in the caller's modifier survives on a described `ArrowKey`. A last check should call the three plain overloads without a description, to confirm that such calls still resolve and compose.

@@ -2,7 +2,9 @@
  * Keeps the older v1 entry points for key caps, arrow keys and the mouse glyph as thin deprecated
  * wrappers. Each one forwards its arguments to the composable of the same name in
  * org.melmevik.design.ui.components. Only ArrowKey and MouseGlyph convert an argument first, using
- * toKit, from the v1 ArrowDirection or MouseGesture type. No state is held here, and each
+ * toKit, from the v1 ArrowDirection or MouseGesture type. The arrow and mouse overloads that take a
+ * contentDescription turn it into semantics on the modifier, since the design-ui calls are given no
+ * such argument. No state is held here, and each
  * ReplaceWith gives the fully named call to migrate to.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
@@ -58,7 +62,8 @@
 
 /**
  * The direction goes through toKit because the design-ui ArrowKey takes its own direction type.
- * Size is a single Dp rather than a width and height.
+ * Size is a single Dp rather than a width and height. To have the arrow announced in words, use the
+ * overload that takes a contentDescription.
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.ArrowKey. This will be removed in a later release.",
@@ -77,6 +82,28 @@
 ): Unit = org.melmevik.design.ui.components.ArrowKey(direction.toKit(), modifier, size, tint)
 
 /**
+ * Described overload: the arrow is announced as contentDescription.
+ */
+@Deprecated(
+    message = "Moved to design-ui as org.melmevik.design.ui.components.ArrowKey. This will be removed in a later release.",
+    replaceWith = ReplaceWith(
+        "ArrowKey(direction = direction, modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription }, size = size, tint = tint)",
+        "org.melmevik.design.ui.components.ArrowKey",
+        "androidx.compose.ui.semantics.clearAndSetSemantics",
+        "androidx.compose.ui.semantics.contentDescription",
+    ),
+)
+@Composable
+@ExperimentalOneConfigUiApi
+public fun ArrowKey(
+    direction: ArrowDirection,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    size: Dp? = null,
+    tint: Color? = null,
+): Unit = org.melmevik.design.ui.components.ArrowKey(direction.toKit(), modifier.glyphDescription(contentDescription), size, tint)
+
+/**
  * Only a modifier is accepted, so this wrapper offers no size or tint for the group.
  */
 @Deprecated(
@@ -91,6 +118,25 @@
 public fun ArrowKeys(
     modifier: Modifier = Modifier,
 ): Unit = org.melmevik.design.ui.components.ArrowKeys(modifier)
+
+/**
+ * Described overload: the whole group is announced once, as contentDescription.
+ */
+@Deprecated(
+    message = "Moved to design-ui as org.melmevik.design.ui.components.ArrowKeys. This will be removed in a later release.",
+    replaceWith = ReplaceWith(
+        "ArrowKeys(modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription })",
+        "org.melmevik.design.ui.components.ArrowKeys",
+        "androidx.compose.ui.semantics.clearAndSetSemantics",
+        "androidx.compose.ui.semantics.contentDescription",
+    ),
+)
+@Composable
+@ExperimentalOneConfigUiApi
+public fun ArrowKeys(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+): Unit = org.melmevik.design.ui.components.ArrowKeys(modifier.glyphDescription(contentDescription))
 
 /**
  * The gesture is converted with toKit, as ArrowKey does with its direction.
@@ -108,3 +154,30 @@
     gesture: MouseGesture,
     modifier: Modifier = Modifier,
 ): Unit = org.melmevik.design.ui.components.MouseGlyph(gesture.toKit(), modifier)
+
+/**
+ * Described overload: the glyph is announced as contentDescription.
+ */
+@Deprecated(
+    message = "Moved to design-ui as org.melmevik.design.ui.components.MouseGlyph. This will be removed in a later release.",
+    replaceWith = ReplaceWith(
+        "MouseGlyph(gesture = gesture, modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription })",
+        "org.melmevik.design.ui.components.MouseGlyph",
+        "androidx.compose.ui.semantics.clearAndSetSemantics",
+        "androidx.compose.ui.semantics.contentDescription",
+    ),
+)
+@Composable
+@ExperimentalOneConfigUiApi
+public fun MouseGlyph(
+    gesture: MouseGesture,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+): Unit = org.melmevik.design.ui.components.MouseGlyph(gesture.toKit(), modifier.glyphDescription(contentDescription))
+
+/**
+ * Clears the semantics of everything inside the glyph, so that it is announced as one element and
+ * the keys of a group are not read out one by one.
+ */
+private fun Modifier.glyphDescription(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
